The my-class guide overlay can be adjusted by a MyClassGuideEvent while the user is already looking at it. When that happens, the guide views it hides vanish and the study hint appears in a single jump, so it is easy to miss what changed or lose one's place. Changes that arrive while the guide is in front should be a short, soft transition instead. An event waiting when the guide opens, or arriving while it is not in front, should still take effect at once. The final look for any given event must stay the same.

The guide takes its look from a sticky MyClassGuideEvent. Four flags decide whether headerIv, tipsTv, teacherLl and guideOnLineTv become INVISIBLE, and then studyHintIv, studyIv and GuideGoStudyLl are set to VISIBLE whatever the flags say. Each of these is a bare visibility assignment, so the whole change lands in one frame.

For an event posted before the guide registers, that is exactly right. The handler runs on the main thread, and the sticky event is probably delivered during setup, before anything is drawn, so the user only ever meets the finished arrangement. The handler also accepts events posted later, though, and there the same assignments swap pieces of an overlay somebody is reading. A guide exists to direct attention, so an abrupt swap works against it.

The cause is that the handler does not distinguish the two situations. I need to know whether the guide is in front at the moment of the event. A small isInFront field, set to true in onResume and false in onPause, answers that. I considered asking the views whether they have been laid out, but a view that starts out GONE has no useful answer, and a guide sitting behind another screen would still count as laid out. In that case there is nobody to show a transition to, and applying the event directly is simpler.

For the transition itself I use the property animator every View already offers through animate(), changing only alpha. Animating layout changes on the parent is the other obvious route, but it could also move neighbouring views, and the existing comment makes a point of INVISIBLE keeping each view's space so that nothing around it shifts. Fading alpha leaves that reasoning intact. It also needs no new import, and a device with animations turned off in its settings simply gets the end state quickly.

Take an event with isOneFlag true and the other three false, arriving while the guide is in front and headerIv is fully opaque. At present headerIv goes from VISIBLE to INVISIBLE immediately. With the new handling its alpha runs from 1 to 0 over 250 milliseconds, and only then does it become INVISIBLE. Any of the three study views that is not yet visible becomes VISIBLE straight away at alpha 0 and rises to the alpha it had before. tipsTv, teacherLl and guideOnLineTv are left alone in both cases.

Now take the same event delivered before onResume. isInFront is still false, so headerIv becomes INVISIBLE and the study views VISIBLE inside the handler, as they do today. The same holds for an event that arrives after onPause. If an earlier fade-out is still running at that point and the new event hides the same view, the direct path cancels the animation first, so its end action has nothing left to do and the view is hidden at once.

Repeated events need care, because the three study views are shown on every event. If each one restarted the fade, a second event would make an already visible hint blink out and come back. So showGuideView only fades a view whose visibility is not yet VISIBLE; for the rest it assigns the value they already have. This also protects a fade-in in progress, since the view is VISIBLE from its first moment and the running animation is left to finish at the right alpha.

Hiding has a matching case. A view that is already INVISIBLE or GONE has nothing to fade, so hideGuideView assigns INVISIBLE directly, which is the result the present assignment gives. If a second event hides a view halfway through its fade-out, the new animation replaces the old one and continues from the current alpha, so the view still ends INVISIBLE, just slightly later. Its alpha stays at 0 afterwards, which does no harm here because a false flag never shows a view again.

One difference could be noticed by other code: just after an event is handled in front, a hidden view still reports VISIBLE until its fade ends. I don't expect anything to read these views from outside the activity, but it is worth checking. Closing the guide mid-fade needs no extra cleanup, because the end action only sets the visibility of the view it belongs to. The taps that dismiss the guide are not involved, so it can be dismissed during a transition just as before.

A test should pin down both routes. With an event already waiting, the flagged views should be INVISIBLE and the study views VISIBLE with their normal alpha as soon as setup is done. With the activity resumed, posting an event should leave the flagged view VISIBLE at first and INVISIBLE once animations have run, with the study views ending at their original alpha. Posting a second event after that should not lower the alpha of the study views, and an event posted while the activity is paused should apply without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide overlay for the my-class screen, adjusted by a sticky MyClassGuideEvent once the
  * activity registers with EventBus in initView. The event hides single guide views and then
- * reveals the study hint, so how the overlay looks depends on what the sender posted. A tap on
+ * reveals the study hint, so how the overlay looks depends on what the sender posted. These
+ * changes fade when the guide is in front and are applied at once otherwise. A tap on
  * sureIv or ll_parent writes beginners_guide_myclass as true and finishes. Back is ignored, and
  * onDestroy unregisters from the bus.
  */
@@ -20,6 +21,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GuideMyClassActivity : BaseActivity<GuideMyclassBinding>() {
+
+    companion object {
+        private const val FADE_MILLIS = 250L
+    }
+
+    // True between onResume and onPause, the only time a fade would be seen.
+    private var isInFront = false
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -42,6 +50,16 @@
         mBinding.llParent.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
     override fun onBackPressed() {
 
     }
@@ -62,28 +80,29 @@
 
     /**
      * Because the subscription is sticky, this receives the latest MyClassGuideEvent posted before
-     * register as well as any posted later.
+     * register as well as any posted later. The earlier one sets up the guide directly; one that
+     * arrives while the guide is in front fades the views it changes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) //在ui线程执行
     fun onMyClassGuideEvent(eventDetail: MyClassGuideEvent) {
         // INVISIBLE keeps each hidden view's space, so the views around it stay in place; a false
         // flag leaves its view unchanged rather than showing it again.
         if (eventDetail.isOneFlag) {
-            mBinding.headerIv.visibility = View.INVISIBLE
+            hideGuideView(mBinding.headerIv)
         }
         if (eventDetail.isTwoFlag) {
-            mBinding.tipsTv.visibility = View.INVISIBLE
+            hideGuideView(mBinding.tipsTv)
         }
         if (eventDetail.isThreeFlag) {
-            mBinding.teacherLl.visibility = View.INVISIBLE
+            hideGuideView(mBinding.teacherLl)
         }
         if (eventDetail.isFourFlag) {
-            mBinding.guideOnLineTv.visibility = View.INVISIBLE
+            hideGuideView(mBinding.guideOnLineTv)
         }
         // These three views are shown on every event, whatever the flags.
-        mBinding.studyHintIv.visibility = View.VISIBLE
-        mBinding.studyIv.visibility = View.VISIBLE
-        mBinding.GuideGoStudyLl.visibility = View.VISIBLE
+        showGuideView(mBinding.studyHintIv)
+        showGuideView(mBinding.studyIv)
+        showGuideView(mBinding.GuideGoStudyLl)
 
     }
 
@@ -91,4 +110,31 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Makes the view INVISIBLE, after a fade if the user can see it go.
+     */
+    private fun hideGuideView(view: View) {
+        if (!isInFront || view.visibility != View.VISIBLE) {
+            view.animate().cancel()
+            view.visibility = View.INVISIBLE
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE, fading it in if the user can see it come. A view that is already
+     * VISIBLE is not faded again, so a repeated event does not make it blink.
+     */
+    private fun showGuideView(view: View) {
+        if (isInFront && view.visibility != View.VISIBLE) {
+            val shownAlpha = view.alpha
+            view.alpha = 0f
+            view.animate().alpha(shownAlpha).setDuration(FADE_MILLIS)
+        }
+        view.visibility = View.VISIBLE
+    }
 }
